When a user refuses several permissions at once and only some of them are permanently denied, the permission helper puts every refused permission in the denied dialog. The user is told that permissions which can simply be asked for again need the same treatment as the blocked ones. For a mixed refusal, the dialog should name only the permanently denied permissions, and the others should be mentioned in the usual toast. No permission name should appear in both. Refusals that are entirely permanent, or entirely not, should look as they do today, and existing callers must keep working unchanged.

The decision sits in checkAndRequest. After its guard for a null or finishing activity, it asks PermissionManager.hasAlwaysDeniedPermission one question about the whole list, and the comment above that call says how it is meant: any always-denied permission gets the dialog, otherwise only a toast is shown. Whichever branch wins then receives the full list. The cause of the problem is that a yes for one permission is treated as a yes for all of them.

Take a list holding CAMERA, which is always denied, and RECORD_AUDIO, which is not, and suppose their display names are "Camera" and "Microphone". Today the check returns true, requestPermissions gets both, and the dialog's message is filled with "Camera,Microphone". The user reads that both are blocked for good, though the microphone can still be granted the next time it is asked for. With the split, the dialog is filled with "Camera" alone and a toast carries "Microphone".

To split the list I need an answer per permission. The only test this class has is the one it already calls, and that one answers for a list. Passing it a single-element list turns it into a per-permission question without assuming anything new about PermissionManager. Walking the incoming list in order and collecting the hits also keeps the names in the dialog in the order the caller passed them. The cost is one check per refused permission, and refusal lists are short.

The alternative I considered was to keep one dialog and give it two sections, blocked and not blocked. That needs a new string resource and probably changes to PermissionDeniedDialog, which takes a single content string here. The class already has two ways of telling the user, and the existing rule already ties each one to a kind of refusal. Applying that rule per permission rather than per list is the smaller step and keeps the wording the user knows.

Uniform lists have to behave exactly as before. If nothing is always denied, the collected list is empty and showDeniedToast gets the original list, just as the else branch does now. That also covers an empty incoming list, provided the check says no for it, as it probably does: the user still gets the toast with no names in it. If everything is always denied, the collected list equals the incoming one, so the dialog shows the same names and nothing remains for a toast.

The awkward case is display names. What the user sees comes from PermissionUtils.getPermissionNames, and several permissions may well map to one name, storage reading and writing being the obvious pair. If only the reading one is always denied, splitting by permission alone would put "Storage" in the dialog and "Storage" again in the toast, which contradicts itself. So I work out the remainder by name: take the names for the whole list and remove every name the dialog shows. In that example nothing is left, and only the dialog appears.

I copy the names into a fresh ArrayList before removing anything, because I don't know whether getPermissionNames hands out a list that may be modified. A permission that has no display name at all is a further corner. If such a permission is the only always-denied one, the dialog would have no name to show, whereas today it would at least carry the others. Whether getPermissionNames can really drop a permission still has to be checked, but a list made up solely of such a permission would run into the same thing already.

The toast for the remainder starts from names rather than permissions, so it can't go through showDeniedToast, which looks the names up itself. Both showDeniedDialog and showDeniedToast fill message_permission_always_failed with names joined by a bare comma, and a third copy of that expression would be one too many. I move it into a private buildDeniedMessage that all three use. The comment about the bare comma moves with it, since that is where the join then happens. The text produced by the two public methods stays the same.

In a mixed case the dialog opens first and the toast follows straight away, so both can be on screen together. I accept that: the toast goes away by itself, while the dialog is the one that wants an answer. Holding the toast back until the dialog closes would need a hook into the dialog, and that is more machinery than a short reminder deserves. The dialog still opens through requestPermissions, so it keeps request code 1111 and has no callback, as the class comment describes.

The signature of checkAndRequest does not change, so MineFragment, ImageActivity and UtilsRouter need no work. The router casts its second parameter to a raw List, and iterating it as strings is fine as long as it holds permission strings, which it must probably do already for the present check. SettingPrivacyActivity calls showDeniedToast directly and gets the same message as before. The class comment says that checkAndRequest chooses between the two, which stops being true for a mixed list, so it has to describe the split, and the method deserves a doc comment of its own.

A test should pin down four lists: all always denied gives a dialog and no toast, none always denied gives a toast with every name, a mixed list gives each name in exactly one place, and a mixed pair sharing one display name gives only the dialog. For the mixed case it is worth asserting the names themselves, "Camera" in one and "Microphone" in the other, rather than just that both appeared. A finishing activity should still produce neither, since the guard runs before any of this.

@@ -1,7 +1,8 @@
 /*
  * Tells the user about denied permissions through PermissionDeniedDialog or a toast, both showing
  * the same string resource filled with comma-joined permission names from PermissionUtils.
- * checkAndRequest chooses between the two. The requestPermissions pair open the dialog with
+ * checkAndRequest splits a denied list between the two: always-denied permissions go to the
+ * dialog, the names left over go to the toast. The requestPermissions pair open the dialog with
  * request code 1111, one without a callback and one with. startPermissionRequest hands a request
  * code to the PermissionManager builder chain.
  */
@@ -13,6 +14,8 @@
 
 import com.welnolin.middleware.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.veltarel.finance.view.dialog.PermissionDeniedDialog;
@@ -38,9 +41,7 @@
      */
     public static void showDeniedDialog(Activity activity, List<String> permissions, int requestCode, PermissionCallback callBack) {
         List<String> permissionChineses = PermissionUtils.getPermissionNames(activity, permissions);
-        // Names are joined with a bare comma, so two names fill the format argument as a single
-        // value such as "A,B".
-        String content = activity.getString(R.string.message_permission_always_failed, TextUtils.join(",", permissionChineses));
+        String content = buildDeniedMessage(activity, permissionChineses);
         PermissionDeniedDialog dialog = new PermissionDeniedDialog(activity, content, requestCode, callBack);
         dialog.show();
     }
@@ -77,22 +78,58 @@
      */
     public static void showDeniedToast(Context context, List<String> permissions) {
         List<String> chinesePermissions = PermissionUtils.getPermissionNames(context, permissions);
-        CommonUtils.showToast(
-                context,
-                context.getString(R.string.message_permission_always_failed, TextUtils.join(",", chinesePermissions)));
+        CommonUtils.showToast(context, buildDeniedMessage(context, chinesePermissions));
     }
 
+    /**
+     * 永久拒绝的权限用弹窗提示，其余的用toast提示
+     *
+     * @param activity   activity
+     * @param permission denied permissions, always denied or not
+     */
     public static void checkAndRequest(Activity activity, List<String> permission) {
         // A null or finishing activity gets neither a dialog nor a toast.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Any always-denied permission gets the dialog; otherwise only a toast is shown.
-        if (PermissionManager.hasAlwaysDeniedPermission(activity, permission)) {
-            requestPermissions(activity, permission);
-        } else {
+        List<String> alwaysDenied = findAlwaysDenied(activity, permission);
+        // Without any always-denied permission only a toast is shown, naming the whole list.
+        if (alwaysDenied.isEmpty()) {
             showDeniedToast(activity, permission);
+            return;
         }
+        requestPermissions(activity, alwaysDenied);
+        List<String> remainingNames = findRemainingNames(activity, permission, alwaysDenied);
+        if (!remainingNames.isEmpty()) {
+            CommonUtils.showToast(activity, buildDeniedMessage(activity, remainingNames));
+        }
+    }
+
+    private static List<String> findAlwaysDenied(Activity activity, List<String> permissions) {
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            // The check answers for a whole list, so each permission is asked about on its own.
+            if (PermissionManager.hasAlwaysDeniedPermission(activity, Collections.singletonList(permission))) {
+                alwaysDenied.add(permission);
+            }
+        }
+        return alwaysDenied;
+    }
+
+    /**
+     * Display names of permissions that are not among those of alwaysDenied. Compared by name,
+     * because several permissions may share one.
+     */
+    private static List<String> findRemainingNames(Context context, List<String> permissions, List<String> alwaysDenied) {
+        List<String> names = new ArrayList<>(PermissionUtils.getPermissionNames(context, permissions));
+        names.removeAll(PermissionUtils.getPermissionNames(context, alwaysDenied));
+        return names;
+    }
+
+    private static String buildDeniedMessage(Context context, List<String> names) {
+        // Names are joined with a bare comma, so two names fill the format argument as a single
+        // value such as "A,B".
+        return context.getString(R.string.message_permission_always_failed, TextUtils.join(",", names));
     }
 
 
